The two row contents in showCategoryTabs each repeat the same hand-built flag remapping for showTabItems, so the scrollable and fixed rows can drift apart if one copy is edited. Compute it once so both rows pass identical flags.

showCategoryTabs builds two nearly identical content lambdas, TabRowUpdater for the scrollable row and FixedTabsContent for the fixed row. Each one shifts modifiedChangedFlags right by three, copies scrollToTop and shimmer into locals, and then assembles `(modifiedChangedFlags & 0xe) | 8 | (flags & 0x70) | (flags & 0x380) | 32768 | (flags & 0xe000)` inline before calling showTabItems. The long comment that explains this remapping sits only in TabRowUpdater. The comment above FixedTabsContent already warns that the two must be changed together, which shows how fragile the duplication is.

I want to compute the remapped value once, next to the row choice, as a final local captured by both lambdas. It depends only on modifiedChangedFlags, which is fixed before either branch runs, so nothing is lost by computing it early. The explanatory comment moves along with it. I could merge the two local classes into one instead, but TabRowUpdater is declared inside the scrollable branch, so it is out of scope in the fixed branch. Moving it would drag TabIndicatorContent and the branch structure around for no further gain. Hoisting just the value keeps each row's content class in place and removes exactly what is copied. The throwaway onScrollToTop and shimmerState locals go too, because the lambdas can pass the captured scrollToTop and shimmer directly.

The values must not change. Take changed = 0 with every composer check returning false. Then modifiedChangedFlags is 74898, and shifting right by three gives 9362. Masking that gives 16, 128 and 8192. With the 2 from the 0xe slot, 8 and 32768, both lambdas pass 41114 today, and the shared value is the same 41114. The selectedIndex slot 0x1c00 stays zero in both versions, so showTabItems still checks selectedIndex itself. selectedIndex is still read inside each lambda at invocation time, because it has to follow the current selection.

Callers see no difference. The public signatures of showCategoryTabs and showTabItems stay the same, and TabItemsContent's call into showTabItems is unaffected. A test should check that both the scrollable branch (more than four tabs) and the fixed branch pass the same changed value to showTabItems for a given input.

@@ -120,6 +120,14 @@
         if ((modifiedChangedFlags & 0x5b6db) == 74898 && composerImpl.r()) {
             composerImpl.u();
         } else {
+            // showTabItems has five slots where this method has six. Shifting right by three moves
+            // the updateSelectedCategoryIndex slot (0x380) into onSelect's slot 0x70, scrollToTop
+            // (0x1c00) into onScrollToTop's slot 0x380 and shimmer (0x70000) into shimmer's slot
+            // 0xe000. tabs keeps slot 0xe, 8 and 32768 are added, and the selectedIndex slot
+            // 0x1c00 stays zero, so showTabItems checks that value itself. Both rows pass this.
+            final int shiftedFlags = modifiedChangedFlags >> 3;
+            final int tabItemsChangedFlags = (modifiedChangedFlags & 0xe) | 8 | (shiftedFlags & 0x70)
+                    | (shiftedFlags & 0x380) | 32768 | (shiftedFlags & 0xe000);
             // More than four categories use a scrollable row, otherwise a fixed row
             if (tabs != null && tabs.items.size() > 4) {
                 // Each branch opens with its own key and closes with U(false) at its end, so keep
@@ -162,20 +170,9 @@
                             localComposer.u();
                         } else {
                             int selectedIndex = ((Number) selectedCategoryIndex.invoke()).intValue();
-                            int flags = modifiedChangedFlags >> 3;
-                            Function0<Unit> onScrollToTop = scrollToTop;
-                            mi.a_2 shimmerState = shimmer;
-                            // flags is the incoming value shifted right by three, so masking it
-                            // with 0x70, 0x380 and 0xe000 moves the updateSelectedCategoryIndex
-                            // slot (0x380) into onSelect's slot, scrollToTop (0x1c00) into
-                            // onScrollToTop's slot and shimmer (0x70000) into shimmer's slot
-                            // 0xe000. tabs keeps slot 0xe, 8 and 32768 are added, and the
-                            // selectedIndex slot 0x1c00 stays zero, so showTabItems checks that
-                            // value itself.
                             CategoryTabBar.showTabItems(
-                                    tabs, updateSelectedCategoryIndex, onScrollToTop, selectedIndex, shimmerState,
-                                    localComposer,
-                                    (modifiedChangedFlags & 0xe) | 8 | (flags & 0x70) | (flags & 0x380) | 32768 | (flags & 0xe000)
+                                    tabs, updateSelectedCategoryIndex, scrollToTop, selectedIndex, shimmer,
+                                    localComposer, tabItemsChangedFlags
                             );
                         }
                         return Unit.INSTANCE;
@@ -210,12 +207,9 @@
                             localComposer.u();
                         } else {
                             int selectedIndex = ((Number) selectedCategoryIndex.invoke()).intValue();
-                            int flags = modifiedChangedFlags >> 3;
-                            Function0<Unit> onScrollToTop = scrollToTop;
-                            mi.a_2 shimmerState = shimmer;
                             CategoryTabBar.showTabItems(
-                                    tabs, updateSelectedCategoryIndex, onScrollToTop, selectedIndex, shimmerState,
-                                    localComposer, (modifiedChangedFlags & 0xe) | 8 | (flags & 0x70) | (flags & 0x380) | 32768 | (flags & 0xe000)
+                                    tabs, updateSelectedCategoryIndex, scrollToTop, selectedIndex, shimmer,
+                                    localComposer, tabItemsChangedFlags
                             );
                         }
                         return Unit.INSTANCE;
